The settings binding spells out the same click forwarding to onViewClicked separately for all 22 clickable views. Seven of those views are also held in fields named only by a number, such as view2131297462, so nobody can tell from unbind which control is being detached. Adding or checking a clickable row means reading a lot of identical code and matching numbers by eye. Please state the forwarding once for the whole screen and make the click-only controls recognisable by their ids. Taps, missing-view failures, lookup order and unbinding must behave exactly as they do now.

The job of this class is to connect one inflated layout to one fragment, and a large share of it is click wiring. Every clickable view gets its own anonymous DebouncingOnClickListener, and every one of those has the same body: doClick receives p0 and calls target.onViewClicked(p0). Nothing differs from one to the next except the view it is set on. The header says the fragment tells views apart by the view it is given, so the listener itself has no need to know where it sits.

That repetition has a cost beyond length. A reader who wants to know whether some row does something special on a tap has to read each body to find out that it does not. A body that one day did differ, by accident or on purpose, would be hard to spot among 22 near copies. If the forwarding exists once, the question is answered in one place, and an exception to the rule would stand out.

The second awkwardness is the group of seven views that exist here only to be clicked. Their fields are view2131296539, view2131296532 and so on. In the constructor the number sits next to an R.id name, so it can be worked out there. In unbind it cannot: view2131297462 is given a null listener and then dropped, and only a trip back to the constructor shows that this is tv_reset. A swapped or forgotten line in that list would probably pass review.

I want to solve both with small means. For the listener, one final local at the start of the constructor is enough. Each site then becomes a single call such as view_parking.setOnClickListener(clickListener). A field would also work, but it would keep a reference to the fragment inside the binding after unbind unless it were cleared as well, and nothing outside the constructor needs the listener. Detaching passes null, not the listener.

The shared listener must keep calling the constructor parameter target and not this.target. The existing comment explains why this matters: nulling the field in unbind does not stop a listener, removing it does. If I switched to the field, a tap that arrived after unbind through a view still carrying the listener would hit a null reference, where today it reaches the fragment. Since the parameter shadows the field inside the constructor, the plain name target resolves to the parameter, exactly as before. The explanation moves along with the code it describes.

Sharing one instance raises the question of debouncing. The base class holds back a second click that arrives before the first has been worked off. As I know the library, that flag is static, so it already covers all views at once and the number of instances makes no difference. This still has to be checked against the library version in use. If the flag were per instance, a tap on one row could suppress a tap on another row in the same short window, which would be a slight change in behaviour.

For the seven click-only views I put the ids in a constant array, CLICK_ONLY_IDS, and hold the found views in a View array of the same length. The constructor walks the ids, stores each view at its position and sets the listener. unbind walks the views, removes the listener and nulls the slot. Adding an eighth control of this sort then means adding one id, and detaching follows without anybody having to remember it.

A list would do as well, but the size is known from the ids, so an array needs no import and no separate bookkeeping. I also considered putting the fifteen named views, from view_timeStamp to view_mic, into the same loop. I decide against it: each of them is also cast into a typed fragment field and carries its own text with the field name, so a loop would need a table of names and types or a helper with several parameters. Their fields already have readable names, so the problem of the numbers does not arise there.

The order stays as it is: tiv_resolution, tiv_loop, tiv_gSensor, tiv_exposure, tv_ssid, tv_reset, tv_format. This matters if a layout lacks more than one of them, because the first missing id is the one that the failure reports. The text handed to findRequiredView stays "method 'onViewClicked'" for all seven. The lookups also stay after the one for sc_mic, so a missing sc_mic still comes to light before a missing tv_format.

One id deserves care. tiv_loop is already bound to the tivLoop field earlier in the constructor, and the second lookup returns the same view so that it can take clicks. In a bare list of ids this could look like a mistake that someone later tidies away, which would leave the loop row dead to taps. I keep the remark about it, now beside the ids.

Take a tap on the speed stamp switch. Under the present lines the listener created for view_speedStamp runs and calls target.onViewClicked with the view whose id is sc_speed_stamp. Under the new lines the shared listener runs, p0 is again the clicked view, and the fragment gets the same argument. The listener never captures a view, so there is nothing it could mix up between rows.

Take tv_reset next. Today it is stored in view2131297462, and unbind clears its listener and the field by name. In the new form it is the sixth id, so it sits at index 5 of clickOnlyViews. When unbind reaches i = 5 it sets the listener of that view to null and then empties the slot. The end state is the same: no listener on the view and no reference to the view from the binding. The pass still goes in binding order, from tiv_resolution to tv_format.

Two comments need attention besides the ones that move. The header speaks of every listener forwarding to onViewClicked, which no longer fits when there is only one, so it should say that the views share it. The remark on the time stamp switch describes a double tap on this switch alone, and at the shared listener it has to speak of a clickable view in general. The constructor signature and unbind keep their shape, so whoever creates the binding is unaffected.

A test should inflate the layout, click each of the 22 views with the main looper idled in between, and check that onViewClicked receives precisely that view once. After unbind it should confirm that none of them has a click listener left; hasOnClickListeners answers that directly. A further case worth pinning down is tiv_loop, which must be both the fragment's tivLoop and clickable. Finally, a layout without tv_format should still fail while the binding is being constructed.

@@ -1,7 +1,7 @@
 /*
  * Binds the new-style settings fragment to its inflated layout. The constructor looks up each
  * required view in source by id and stores it in the matching fragment field. 22 of those views
- * also get a debouncing click listener, and every listener forwards to the fragment's single
+ * also share one debouncing click listener, which forwards every tap to the fragment's single
  * onViewClicked, which must tell the views apart by the view it is given. unbind undoes all of
  * this once: it clears the fragment's fields, removes every listener and drops the held views. A
  * second unbind call throws.
@@ -49,16 +49,24 @@
     private View view_mic;
 
     /**
-     * Click-only views with no fragment field, named by number as they stand; they are held solely
-     * so unbind can detach their listeners.
-     */
-    private View view2131296539;
-    private View view2131296532;
-    private View view2131296527;
-    private View view2131296524;
-    private View view2131297467;
-    private View view2131297462;
-    private View view2131297455;
+     * Ids looked up only to receive clicks, in the order they are bound. tiv_loop is also bound to
+     * the tivLoop field; its entry here returns that same view and makes it clickable.
+     */
+    private static final int[] CLICK_ONLY_IDS = {
+            R.id.tiv_resolution,
+            R.id.tiv_loop,
+            R.id.tiv_gSensor,
+            R.id.tiv_exposure,
+            R.id.tv_ssid,
+            R.id.tv_reset,
+            R.id.tv_format
+    };
+
+    /**
+     * The views found for CLICK_ONLY_IDS, at the same positions; they are held solely so unbind
+     * can detach the listener from them.
+     */
+    private final View[] clickOnlyViews = new View[CLICK_ONLY_IDS.length];
 
     /**
      * Must run after the layout is inflated. Each findRequired call throws IllegalStateException
@@ -68,6 +76,18 @@
      */
     public MStarNewSettingsFragment_ViewBinding(final MStarNewSettingsFragment target, View source) {
         this.target = target;
+
+        // One listener serves every clickable view, since onViewClicked gets the clicked view.
+        // DebouncingOnClickListener drops a repeat click that arrives before the previous one has
+        // been dispatched, so a quick double tap on a view reaches onViewClicked once.
+        final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // This calls the constructor's target parameter, not this.target, so nulling the
+                // field in unbind does not stop it; removing the listener in unbind is what does.
+                target.onViewClicked(p0);
+            }
+        };
 
         target.tivRes = Utils.findRequiredViewAsType(source, R.id.tiv_res, "field 'tivRes'", cn.com.jalnenor.azdome.ui.widgets.TextImageView.class);
         target.tivExp = Utils.findRequiredViewAsType(source, R.id.tiv_exp, "field 'tivExp'", cn.com.jalnenor.azdome.ui.widgets.TextImageView.class);
@@ -78,61 +98,26 @@
         // share one instance.
         view_timeStamp = Utils.findRequiredView(source, R.id.sc_time_stamp, "field 'scTimeStamp' and method 'onViewClicked'");
         target.scTimeStamp = Utils.castView(view_timeStamp, R.id.sc_time_stamp, "field 'scTimeStamp'", androidx.appcompat.widget.SwitchCompat.class);
-        // DebouncingOnClickListener drops a repeat click that arrives before the previous one has
-        // been dispatched, so a quick double tap on this switch reaches onViewClicked once.
-        view_timeStamp.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // The listener calls the constructor's target parameter, not this.target, so
-                // nulling the field in unbind does not stop it; removing the listener in unbind is
-                // what does.
-                target.onViewClicked(p0);
-            }
-        });
+        view_timeStamp.setOnClickListener(clickListener);
         view_speedStamp = Utils.findRequiredView(source, R.id.sc_speed_stamp, "field 'scSpeedStamp' and method 'onViewClicked'");
         target.scSpeedStamp = Utils.castView(view_speedStamp, R.id.sc_speed_stamp, "field 'scSpeedStamp'", androidx.appcompat.widget.SwitchCompat.class);
-        view_speedStamp.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view_speedStamp.setOnClickListener(clickListener);
         view_gpsStamp = Utils.findRequiredView(source, R.id.sc_gps_stamp, "field 'scGPSStamp' and method 'onViewClicked'");
         target.scGPSStamp = Utils.castView(view_gpsStamp, R.id.sc_gps_stamp, "field 'scGPSStamp'", androidx.appcompat.widget.SwitchCompat.class);
-        view_gpsStamp.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view_gpsStamp.setOnClickListener(clickListener);
         view_ADAS = Utils.findRequiredView(source, R.id.sc_adas, "field 'scADAS' and method 'onViewClicked'");
         target.scADAS = Utils.castView(view_ADAS, R.id.sc_adas, "field 'scADAS'", androidx.appcompat.widget.SwitchCompat.class);
-        view_ADAS.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view_ADAS.setOnClickListener(clickListener);
         // tivEDog is bound as a field only; taps for that row arrive through clEDog further down.
         target.tivEDog = Utils.findRequiredViewAsType(source, R.id.tiv_edog, "field 'tivEDog'", cn.com.jalnenor.azdome.ui.widgets.TextImageView.class);
         view_parking = Utils.findRequiredView(source, R.id.sc_parking, "field 'scParking' and method 'onViewClicked'");
         target.scParking = Utils.castView(view_parking, R.id.sc_parking, "field 'scParking'", androidx.appcompat.widget.SwitchCompat.class);
-        view_parking.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view_parking.setOnClickListener(clickListener);
         target.tivLanguage = Utils.findRequiredViewAsType(source, R.id.tiv_language, "field 'tivLanguage'", cn.com.jalnenor.azdome.ui.widgets.TextImageView.class);
         target.tivVolume = Utils.findRequiredViewAsType(source, R.id.tiv_volume, "field 'tivVolume'", cn.com.jalnenor.azdome.ui.widgets.TextImageView.class);
         view_keyTone = Utils.findRequiredView(source, R.id.sc_key_tone, "field 'scKeyTone' and method 'onViewClicked'");
         target.scKeyTone = Utils.castView(view_keyTone, R.id.sc_key_tone, "field 'scKeyTone'", androidx.appcompat.widget.SwitchCompat.class);
-        view_keyTone.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view_keyTone.setOnClickListener(clickListener);
         target.tivSpeedUnit = Utils.findRequiredViewAsType(source, R.id.tiv_speed_unit, "field 'tivSpeedUnit'", cn.com.jalnenor.azdome.ui.widgets.TextImageView.class);
         target.tvVersion = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'tvVersion'", TextView.class);
         // These row containers are bound as fields without a listener; taps in the ADAS and
@@ -141,32 +126,17 @@
         target.clKeyTone = Utils.findRequiredViewAsType(source, R.id.cl_key_tone, "field 'clKeyTone'", androidx.constraintlayout.widget.ConstraintLayout.class);
         view_language = Utils.findRequiredView(source, R.id.cl_language, "field 'clLanguage' and method 'onViewClicked'");
         target.clLanguage = Utils.castView(view_language, R.id.cl_language, "field 'clLanguage'", androidx.constraintlayout.widget.ConstraintLayout.class);
-        view_language.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view_language.setOnClickListener(clickListener);
         target.clVoiceControl = Utils.findRequiredViewAsType(source, R.id.cl_voice_control, "field 'clVoiceControl'", androidx.constraintlayout.widget.ConstraintLayout.class);
         view_voiceControl = Utils.findRequiredView(source, R.id.sc_voice_control, "field 'scVoiceControl' and method 'onViewClicked'");
         target.scVoiceControl = Utils.castView(view_voiceControl, R.id.sc_voice_control, "field 'scVoiceControl'", androidx.appcompat.widget.SwitchCompat.class);
-        view_voiceControl.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view_voiceControl.setOnClickListener(clickListener);
         // cl_park and cl_park_ are two distinct ids; only cl_park_ gets a listener, while cl_park
         // is kept as a field.
         target.clPark = Utils.findRequiredViewAsType(source, R.id.cl_park, "field 'clPark'", androidx.constraintlayout.widget.ConstraintLayout.class);
         view_park = Utils.findRequiredView(source, R.id.cl_park_, "field 'clPark_' and method 'onViewClicked'");
         target.clPark_ = Utils.castView(view_park, R.id.cl_park_, "field 'clPark_'", androidx.constraintlayout.widget.ConstraintLayout.class);
-        view_park.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view_park.setOnClickListener(clickListener);
         target.tvPark_ = Utils.findRequiredViewAsType(source, R.id.tv_park_, "field 'tvPark_'", cn.com.jalnenor.azdome.ui.widgets.TextImageView.class);
         // The stamp rows are fields only; their switches scTimeStamp, scSpeedStamp and scGPSStamp
         // carry the clicks.
@@ -175,45 +145,20 @@
         target.clGPSStamp = Utils.findRequiredViewAsType(source, R.id.cl_gps_stamp, "field 'clGPSStamp'", androidx.constraintlayout.widget.ConstraintLayout.class);
         view_eDog = Utils.findRequiredView(source, R.id.cl_edog, "field 'clEDog' and method 'onViewClicked'");
         target.clEDog = Utils.castView(view_eDog, R.id.cl_edog, "field 'clEDog'", androidx.constraintlayout.widget.ConstraintLayout.class);
-        view_eDog.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view_eDog.setOnClickListener(clickListener);
         view_volume = Utils.findRequiredView(source, R.id.cl_volume, "field 'clVolume' and method 'onViewClicked'");
         target.clVolume = Utils.castView(view_volume, R.id.cl_volume, "field 'clVolume'", androidx.constraintlayout.widget.ConstraintLayout.class);
-        view_volume.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view_volume.setOnClickListener(clickListener);
         view_speedUnit = Utils.findRequiredView(source, R.id.cl_speed_unit, "field 'clSpeedUnit' and method 'onViewClicked'");
         target.clSpeedUnit = Utils.castView(view_speedUnit, R.id.cl_speed_unit, "field 'clSpeedUnit'", androidx.constraintlayout.widget.ConstraintLayout.class);
-        view_speedUnit.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view_speedUnit.setOnClickListener(clickListener);
         view_flicker = Utils.findRequiredView(source, R.id.cl_flicker, "field 'clFlicker' and method 'onViewClicked'");
         target.clFlicker = Utils.castView(view_flicker, R.id.cl_flicker, "field 'clFlicker'", androidx.constraintlayout.widget.ConstraintLayout.class);
-        view_flicker.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view_flicker.setOnClickListener(clickListener);
         target.tivFlicker = Utils.findRequiredViewAsType(source, R.id.tiv_flicker, "field 'tivFlicker'", cn.com.jalnenor.azdome.ui.widgets.TextImageView.class);
         view_drive = Utils.findRequiredView(source, R.id.cl_drive, "field 'cl_drive' and method 'onViewClicked'");
         target.cl_drive = Utils.castView(view_drive, R.id.cl_drive, "field 'cl_drive'", androidx.constraintlayout.widget.ConstraintLayout.class);
-        view_drive.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view_drive.setOnClickListener(clickListener);
         target.tv_drive = Utils.findRequiredViewAsType(source, R.id.tv_drive, "field 'tv_drive'", cn.com.jalnenor.azdome.ui.widgets.TextImageView.class);
         // tv_sd, tv_acc and their rows clSd and clAcc are fields only, with no click handling
         // here.
@@ -226,65 +171,14 @@
         // only.
         view_mic = Utils.findRequiredView(source, R.id.sc_mic, "field 'scMic' and method 'onViewClicked'");
         target.scMic = Utils.castView(view_mic, R.id.sc_mic, "field 'scMic'", SwitchCompat.class);
-        view_mic.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
-        // From here on the views exist only as click sources: the list rows, format, reset and Wi-Fi.
-        view2131296539 = Utils.findRequiredView(source, R.id.tiv_resolution, "method 'onViewClicked'");
-        view2131296539.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        // tiv_loop was already bound to tivLoop at the top; this second lookup returns that same
-        // view, and the listener is set on it.
-        view2131296532 = Utils.findRequiredView(source, R.id.tiv_loop, "method 'onViewClicked'");
-        view2131296532.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view2131296527 = Utils.findRequiredView(source, R.id.tiv_gSensor, "method 'onViewClicked'");
-        view2131296527.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view2131296524 = Utils.findRequiredView(source, R.id.tiv_exposure, "method 'onViewClicked'");
-        view2131296524.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view2131297467 = Utils.findRequiredView(source, R.id.tv_ssid, "method 'onViewClicked'");
-        view2131297467.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view2131297462 = Utils.findRequiredView(source, R.id.tv_reset, "method 'onViewClicked'");
-        view2131297462.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view2131297455 = Utils.findRequiredView(source, R.id.tv_format, "method 'onViewClicked'");
-        view2131297455.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view_mic.setOnClickListener(clickListener);
+
+        // The remaining views are looked up only as click sources: the list rows, Wi-Fi, reset and
+        // format.
+        for (int i = 0; i < CLICK_ONLY_IDS.length; i++) {
+            clickOnlyViews[i] = Utils.findRequiredView(source, CLICK_ONLY_IDS[i], "method 'onViewClicked'");
+            clickOnlyViews[i].setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -386,20 +280,10 @@
         view_mic = null;
 
         // The click-only views are detached in the same order they were bound.
-        view2131296539.setOnClickListener(null);
-        view2131296539 = null;
-        view2131296532.setOnClickListener(null);
-        view2131296532 = null;
-        view2131296527.setOnClickListener(null);
-        view2131296527 = null;
-        view2131296524.setOnClickListener(null);
-        view2131296524 = null;
-        view2131297467.setOnClickListener(null);
-        view2131297467 = null;
-        view2131297462.setOnClickListener(null);
-        view2131297462 = null;
-        view2131297455.setOnClickListener(null);
-        view2131297455 = null;
+        for (int i = 0; i < clickOnlyViews.length; i++) {
+            clickOnlyViews[i].setOnClickListener(null);
+            clickOnlyViews[i] = null;
+        }
 
     }
 }
